Remote debug logging loses messages and files them in the wrong place. A queue flush sends every waiting message as its own database write, so a backlog of up to 200 messages becomes up to 200 separate round trips. Nothing checks whether a write succeeded, so if the database rejects it the messages are gone for good. Queued messages also land under the hour they happen to be flushed rather than the hour they were logged, which makes the log misleading.

A flush should go out as one write. Messages from a failed write should be kept for a limited number of further tries. Every message should be filed under the hour it was created.

Today the queue is drained in `sendQueuedMessages`. It polls each `QMessage` from the head and calls `sendActualLog(nanos, message)` for each one. That method builds a fresh `HashMap` holding one entry, walks down from `debug` through version, year-month, the two leading id characters, the id and the hour node, and calls `updateChildren` on that leaf. The returned task is dropped. The direct path in `debugRemote` does the same: it flushes the queue, then makes one more single-entry write for the new message.

This causes three problems, and they all come from the same design. A flush of N messages is N independent writes, so N separate updates go to the server. Because no listener is attached, a rejected write just vanishes: the message has already been polled off the queue and no copy exists anywhere. And `sendActualLog` formats the hour node with `new Date()`, the moment of sending. The `date` stored in every `QMessage` is used only for the staleness check. So a message queued while sign-in or the config fetch was still pending gets filed under whatever hour the flush happens in.

Here is an example. A message is queued at 10:58 because the config fetch has not finished yet, and the flush runs at 11:03. Its leaf key comes from its own `nanos`, so it keeps its place in nanosecond order. But it sits under the `...11h` node, next to messages that really belong to eleven o'clock, and the `...10h` node is missing its last lines. With the new code, `putLogEntry` formats both the year-month and the day-hour from the message's own `date`, so it lands under `...10h`. The path format stays exactly the same: same segments, same version sanitising, same `00123s456789012ns`-style key made by padding nanos to fourteen digits. Only the choice of hour changes.

For batching, the Realtime Database already supports what I need. `updateChildren` called on `debug` with slash-separated relative paths as keys is a multi-location update. It writes every leaf in one operation and leaves siblings untouched, so it merges just like today's per-leaf update. I therefore split the old method in two. `putLogEntry` only computes the path and key and puts them into a caller-supplied map. `writeLogEntries` sends the whole map in a single `updateChildren` call. With 50 queued messages, today there are 50 calls each carrying one key. Afterwards there is one call carrying 50 keys, and each key ends at the same leaf it would have reached before, apart from the hour correction.

I considered keeping the loop and attaching a listener to each individual write. That fixes the lost-message problem but not the round trips, and it scatters the retry handling across many callbacks that may finish in any order. One batch with one listener is simpler to reason about, and the retry logic lives in one place.

Draining becomes `drainQueueInto`. It polls every message into the map and also collects the polled `QMessage` objects into a `LinkedList` in queue order, so the failure callback has something to put back. It keeps the "Sending N queued messages..." debug line and prints it only when the queue is not empty, as before. `sendQueuedMessages` keeps its guard and its boolean result: false when Firebase isn't ready, debugging is off or nothing is waiting, true otherwise. So the sign-in callback, the activation callback and `enableRemoteDebugTemporarily` keep calling it unchanged.

In `debugRemote`'s direct branch, the old order was "flush queue, then write this message", as two or more writes. Now the queue is drained into the map, the new message is added, and everything goes out in one write. For the retry list I wrap the new message in a `QMessage` and take its `date` for the hour node. That `date` is set in the constructor, only moments after `nanos`. The map holds the untruncated message text, so a direct message is still written in full the first time, as it is today. Only the copy kept for a retry is cut to `MAXMSGSIZE`, like anything else that sits in the queue. I update the comment on `MAXMSGSIZE` to say this, and the constructor comment that says the creation time is read only by `dumpMsgQueueIfTooOld`, which is no longer true.

On failure, the listener in `writeLogEntries` counts one failed attempt on every message in the batch. It keeps those still below `UNSENTMSG_MAXSENDATTEMPTS`, which I set to 3, and puts them back at the head of the queue with `addAll(0, ...)`, ahead of anything queued while the write was pending. That keeps them oldest-first. The size cap is then enforced the same way `debugRemote` does it, by polling from the head until the size is back to `UNSENTMSGQUEUE_SIZE`, so any overflow drops the oldest entries. The callback does not trigger a new flush itself. The messages wait for the next `debugRemote` or sign-in/activation flush, which keeps a failing write from turning into a tight loop.

The attempt limit matters because of how `dumpMsgQueueIfTooOld` works. It only looks at the newest entry. If writes keep failing, for example because the database rules reject this path, new messages keep arriving, so the queue never looks stale. Without a limit, every `debugRemote` call would resend up to 200 doomed messages forever. With the limit, a message rejected three times is dropped and the backlog shrinks. The counter lives on `QMessage` as `failedAttempts`, and `addFailedAttempt` bumps it and returns the new value.

There are some edge cases. If a write is still pending when another flush starts, the second flush only sees messages queued since, because the first batch was already polled. The two batches never overlap, and a late failure only puts back its own messages. The Realtime Database client holds writes while offline and completes the task once the server acknowledges them, so being offline does not fail the task. Failures mostly come from the server refusing a write. Two entries with identical nanos would collide in the `HashMap`, but identical keys already overwrote each other under today's separate writes. All paths end in distinct leaves under their hour nodes, so the multi-path update never contains an ancestor and a descendant of the same path, which the database would reject. `putLogEntry` still needs an id of at least two characters, and that is still guaranteed only by sending while signed in. The empty-map guard in `writeLogEntries` covers a queue that turned out to be empty.

Callers see no change in method signatures. `sendActualLog` was private and only called from within this class. The `logEvent` overloads, `getUserId` and the messaging service stay exactly as they are, so `Tweet2gif.getFirebase()` and the Robolectric service setup behave as today. The queue's size cap, staleness window and ordering rules also stay the same.

A test should pin down several things. First, that a flush of several queued messages results in exactly one `updateChildren` call on `debug`, with one key per message. Second, that a message queued in one hour and flushed in the next is keyed under its own hour. Third, that the direct branch writes the new message in full even when it is longer than 4000 characters. Fourth, that a failed task puts the batch back at the head of the queue in its original order, ahead of later messages. And finally, that after three failures a message is no longer put back.

@@ -63,6 +63,11 @@
      * queue.
      */
     private static int UNSENTMSGQUEUE_MINUTESSTALE = 10;
+    /**
+     * Failed database writes a queued message survives; after this many it is dropped instead of
+     * being put back in the queue.
+     */
+    private static int UNSENTMSG_MAXSENDATTEMPTS = 3;
     private FirebaseAuth mFirebaseAuth;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -259,22 +264,17 @@
 
     /**
      * Returns false without touching the queue when Firebase isn't ready, debugging is off or
-     * nothing is waiting. Otherwise it drains from the head, so messages go out in the order they
-     * were queued.
+     * nothing is waiting. Otherwise it drains the whole queue from the head into one multi-path
+     * database write; if that write fails, the messages go back to the head of the queue.
      */
     private boolean sendQueuedMessages() {
         if (!isFirebaseReady() || !isRemoteDebugEnabled() || unsentMsgQueue.isEmpty()) {
             return false;
         }
 
-        app.debug("Sending "+unsentMsgQueue.size()+" queued messages...");
-
-        while(!unsentMsgQueue.isEmpty()){
-            QMessage q = unsentMsgQueue.poll();
-            if (q != null){
-                sendActualLog(q.getNanos(),q.getMessage());
-            }
-        }
+        Map<String, Object> updates = new HashMap<>();
+        LinkedList<QMessage> batch = drainQueueInto(updates);
+        writeLogEntries(updates, batch);
         return true;
     }
 
@@ -334,35 +334,84 @@
     }
 
     /**
-     * Writes to debug/<version>/<yyyyMM>/<first id char>/<second id char>/<id>/<yyyyMMdd HH>h,
-     * where the version has ".", "#", "$", "[" and "]" replaced by "_" because Realtime Database
-     * keys can't contain them. The id has to be at least two characters long for the substrings.
-     */
-    private void sendActualLog(Long nanos, String message) {
+     * Polls every queued message into updates and returns them in queue order, so a failed write
+     * can put them back.
+     */
+    private LinkedList<QMessage> drainQueueInto(Map<String, Object> updates) {
+        LinkedList<QMessage> batch = new LinkedList<>();
+        if (unsentMsgQueue.isEmpty()) {
+            return batch;
+        }
+
+        app.debug("Sending "+unsentMsgQueue.size()+" queued messages...");
+
+        while(!unsentMsgQueue.isEmpty()){
+            QMessage q = unsentMsgQueue.poll();
+            if (q != null){
+                putLogEntry(updates, q.getNanos(), q.getMessage(), q.getDate());
+                batch.add(q);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Puts one message into updates under
+     * <version>/<yyyyMM>/<first id char>/<second id char>/<id>/<yyyyMMdd HH>h/<key>, relative to
+     * debug, where the version has ".", "#", "$", "[" and "]" replaced by "_" because Realtime
+     * Database keys can't contain them. The hour comes from date, the time the message was
+     * created, not the time it is sent. The id has to be at least two characters long for the
+     * substrings.
+     */
+    private void putLogEntry(Map<String, Object> updates, Long nanos, String message, Date date) {
         String userId = getUserId();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
+        String yearMonth = simpleDateFormat.format(date);
+        simpleDateFormat = new SimpleDateFormat("dd HH", Locale.ENGLISH);
+        String dayHour = simpleDateFormat.format(date);
+        // Pads nanos to at least 14 digits before splitting: 123456789012 becomes
+        // "00123456789012", giving the key "00123s456789012ns". The multi-path update merges, so
+        // messages from the same hour collect under one node.
+        DecimalFormat fmt = new DecimalFormat("#00000000000000");
+        String fmtNanos = fmt.format(nanos);
+        String path = app.getVersion().replaceAll("[.#$\\[\\]]","_")
+                + "/" + yearMonth
+                + "/" + userId.substring(0, 1)
+                + "/" + userId.substring(1, 2)
+                + "/" + userId
+                + "/" + yearMonth + dayHour + "h";
+        updates.put(path + "/" + fmtNanos.substring(0,5)+"s"+fmtNanos.substring(5)+"ns", message);
+    }
+
+    /**
+     * Sends all entries in one updateChildren call on debug. On failure every message in batch
+     * that has failed fewer than UNSENTMSG_MAXSENDATTEMPTS times goes back to the head of the
+     * queue, ahead of anything queued meanwhile, and waits for the next flush.
+     */
+    private void writeLogEntries(Map<String, Object> updates, final LinkedList<QMessage> batch) {
+        if (updates.isEmpty()) {
+            return;
+        }
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference debugRef = database.getReference("debug");
-        Map<String, Object> objMap = new HashMap<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
-        String currentYearMonth = simpleDateFormat.format(new Date());
-        simpleDateFormat = new SimpleDateFormat("dd HH", Locale.ENGLISH);
-        String currentDayHour = simpleDateFormat.format(new Date());
-        // Pads nanos to at least 14 digits before splitting: 123456789012 becomes
-        // "00123456789012", giving the key "00123s456789012ns". updateChildren merges, so messages
-        // from the same hour collect under one node.
-        DecimalFormat fmt = new DecimalFormat("#00000000000000");
-        String fmtNanos = fmt.format(nanos);
-        objMap.put(fmtNanos.substring(0,5)+"s"+fmtNanos.substring(5)+"ns",message);
-        debugRef.child(app.getVersion().replaceAll("[.#$\\[\\]]","_"))
-                .child(currentYearMonth)
-                .child(userId.substring(0, 1))
-                .child(userId.substring(1, 2))
-                .child(userId)
-                .child(currentYearMonth+currentDayHour+"h")
-                .updateChildren(objMap);
-
-
-
+        debugRef.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    return;
+                }
+                app.debug("Firebase debug log write failed: " + task.getException());
+                LinkedList<QMessage> retry = new LinkedList<>();
+                for (QMessage q : batch) {
+                    if (q.addFailedAttempt() < UNSENTMSG_MAXSENDATTEMPTS)
+                        retry.add(q);
+                }
+                app.debug("Requeueing " + retry.size() + " of " + batch.size() + " messages");
+                unsentMsgQueue.addAll(0, retry);
+                while (unsentMsgQueue.size() > UNSENTMSGQUEUE_SIZE)
+                    unsentMsgQueue.poll();
+            }
+        });
     }
 
     //Public Methods
@@ -418,9 +467,15 @@
                 getFirebaseReady();
         }
         else{
-            // Flushing first keeps earlier queued messages ahead of this one.
-            sendQueuedMessages(); //Send pending queued messages first
-            sendActualLog(nanos,message);
+            // Pending queued messages and this one go out in a single write, the queued ones
+            // first in the batch. This message is written in full; only the copy kept for a
+            // retry is cut like any queued message.
+            Map<String, Object> updates = new HashMap<>();
+            LinkedList<QMessage> batch = drainQueueInto(updates);
+            QMessage current = new QMessage(nanos, message);
+            batch.add(current);
+            putLogEntry(updates, nanos, message, current.getDate());
+            writeLogEntries(updates, batch);
         }
     }
 
@@ -451,20 +506,25 @@
 
     private class QMessage{
         /**
-         * Queued messages are cut to their first 4000 characters; messages sent directly are not
-         * cut.
+         * Queued messages are cut to their first 4000 characters; messages sent directly are
+         * written in full, and only the copy kept for a retry after a failed write is cut.
          */
         private int MAXMSGSIZE = 4000;
 
         String message;
         Long nanos;
         Date date;
+        /**
+         * Failed database writes this message has been part of so far.
+         */
+        int failedAttempts = 0;
 
         public QMessage(Long nanos,String message){
             //Truncate long messages
             this.message = message.substring(0,Math.min(MAXMSGSIZE,message.length()));
             this.nanos = nanos;
-            // The creation time is read only by the staleness check in dumpMsgQueueIfTooOld.
+            // The creation time picks the hour node the message is written under, and the
+            // staleness check in dumpMsgQueueIfTooOld reads it too.
             this.date = new Date();
         }
 
@@ -478,6 +538,11 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public int addFailedAttempt() {
+            failedAttempts++;
+            return failedAttempts;
         }
     }
 
